When the merchant contact lookup is triggered several times in quick succession, for example when the user switches between merchants, every request stays alive and reports back. Responses can arrive out of order, so an older, slower reply may reach its callback after the newer one. The screen then shows the contact of a merchant the user has already left. Only the most recent lookup should be able to deliver a result. Any earlier lookup that is still running should be cancelled silently, with neither its success nor its failure callback called.

Today each call to getMerchantContact builds a fresh Observable from Network.remote(), subscribes on the io scheduler and observes on the main thread. The Observer's onSubscribe only appends the Disposable to the disposables list. Nothing links one call to the next, so two overlapping calls run fully in parallel. Whichever response arrives last has the final say at the callback. The status check in onNext and the error path in onError are per-request and know nothing about newer requests. A request for a merchant the user has moved away from can still reach onSuccess or onFailed.

The presenter keeps a single model instance and passes it a merchant id plus a fresh callback per call. So the model is the natural place to decide that the newest call wins. The disposables list does not solve this. It is an append-only collection, presumably disposed in bulk when the presenter goes away, and it cannot tell which entry is the current one. I keep the list exactly as it is, because getDisposables and whatever teardown relies on it must keep working. The bulk dispose is still needed for the last request when the view is destroyed.

I add one more field, pendingRequest, which holds the Disposable of the latest request while it is still running. In onSubscribe the new request first disposes the previous one if it is still live, then takes its place. Disposing an RxJava 2 chain guarantees that none of its onNext, onError or onComplete calls run afterwards. So the superseded callback is silently dropped, which is what the task asks for. The alternative would be to tag each callback with the merchant id and compare it on arrival. That would still do the network work for stale requests and would push the comparison into every caller. Disposing cancels the stale work at the source.

Once a request has finished, pendingRequest should stop pointing at it. Otherwise the next call would "dispose" something that is already done, which is harmless but muddles the state. To clear it only when it still refers to the finishing request, each Observer remembers its own Disposable in a field named request. A small private helper, finishRequest, nulls pendingRequest only when the two are the same object. That comparison matters. If an old request had somehow finished after a newer one subscribed, clearing unconditionally would forget the newer request, and a third call could no longer cancel it. I call the helper first in onNext, before the status is examined, and also in onError and onComplete. A Retrofit-style single response normally sends onNext and then onComplete, so the second call simply finds nothing to clear.

On threading: onSubscribe is delivered synchronously while subscribe runs, on the caller's thread, which is probably the main thread since the presenter drives it. onNext, onError and onComplete come through observeOn(AndroidSchedulers.mainThread()). So pendingRequest is probably only touched on the main thread and needs no locking. If callers ever invoke the method from a background thread, that assumption has to be revisited.

An example with today's lines: getMerchantContact(1007, a) is followed shortly by getMerchantContact(1008, b). The map sends "1007" and then "1008". If the 1008 reply comes back first and the 1007 reply second, b.onSuccess runs with the 1008 record and then a.onSuccess runs with the 1007 record. The view ends on merchant 1007. With the new lines, the second call's onSubscribe disposes the first request, so a is never called. Only b receives the 1008 record, or b.onFailed with the server message if the status is not 200.

A single call behaves exactly as before. pendingRequest is null, so nothing is disposed, and the 200 check, the message passed to onFailed and the null-message behaviour in onError stay as they are. Two calls where the first has already finished also behave as before, because finishRequest cleared pendingRequest and nothing is disposed. Two calls for the same merchant id still cancel the first. That is acceptable, since the second will deliver the same data.

The header comment needs a sentence saying that only the newest request reports back and that a still-running earlier one is disposed. The javadoc on disposables remains true, since entries are still only appended, never removed. The interface and the presenter need no changes: the method signature is unchanged and the new field and helper are private.

A test should pin down three things. First, with two overlapping requests whose responses arrive in reverse order, only the second callback fires. Second, a cancelled request calls neither onSuccess nor onFailed, even when its source later errors. Third, a request that started after the previous one completed is not disposed, and its result still arrives. Swapping in trampoline schedulers and a controllable subject behind the remote call would make those orderings deterministic.

@@ -2,7 +2,9 @@
  * Requests a merchant's contact record by merchant id from the remote service. The call runs on
  * the io scheduler and the outcome is delivered on the Android main thread. A status of 200 maps
  * to onSuccess; any other status, or a thrown error, goes to onFailed. Each subscription's
- * Disposable is kept for getDisposables.
+ * Disposable is kept for getDisposables. Only the most recent request may report back: starting a
+ * new request disposes an earlier one that has not finished yet, so its callback is never called
+ * and an older, slower response cannot overwrite a newer one.
  */
 package net.telvilin.zhanwang.model.industry;
 
@@ -28,9 +30,25 @@
      */
     private final List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * The request of the latest getMerchantContact call while it is still running, or null once it
+     * has finished. A newer call disposes it before its own request goes ahead.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Forgets the pending request if it is the given one, so that a finished request is not kept
+     * as the one a newer call has to cancel.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -46,13 +64,22 @@
                 //在哪个线程调度上观察
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantContactIdCard>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // An earlier request that is still running is superseded by this one.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
+                        request = d;
                     }
 
                     @Override
                     public void onNext(MerchantContactIdCard merchantContactIdCard) {
+                        finishRequest(request);
                         L.e("---------------------merchantContactIdCard:" + merchantContactIdCard);
                         // RxJava 2 never passes null to onNext, so the response can be inspected
                         // without a null check.
@@ -65,6 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // getMessage may be null for exceptions without a message, in which case
                         // onFailed receives null.
                         callBack.onFailed(e.getMessage());
@@ -73,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
 
